The light types can say that a constant is an untyped bool, number or string, but not what an expression over two such constants yields. Code that meets `1 + 2.5` or `"a" < "b"` only gets each operand's default type, and picking one of those is wrong for mixed numbers and for comparisons. Given two operand types and the operator's text, callers should be able to ask for the result: the wider numeric kind, the same bool or string type, or an untyped bool for comparisons. Typed operands, mismatched kinds, unsupported operators and shifts should give null. Existing behaviour stays as it is.

An untyped type here carries one piece of knowledge, the name of the type it falls back to. getDefaultType turns that name into a LightBuiltinType, and the bool, numeric and string subclasses add nothing beyond a constructor. That is enough for a lone constant. It is not enough for a binary expression, because nothing relates one untyped type to another or knows which operators a kind has.

The gap matters because the subclasses are meaningful to the rest of the program. Assignability checks branch on whether the right side is an untyped numeric, string or bool type, and the switch-case expectation looks for an untyped bool. If a constant expression is reduced to a default type too early, those branches no longer apply to it. So the answer I want is itself an untyped type wherever the language says the result is an untyped constant.

Take `1 + 2.5`. Today the operands can report the defaults int and float64, and a caller has to guess; taking the left one gives int, which is wrong. With the new query the int operand has rank 0 and the float64 operand rank 2, so the right operand's type comes back, still a LightUntypedNumericType, with float64 as its default. Swapping the operands gives the same kind, since the higher rank wins from either side.

Comparisons are the second case where picking an operand fails. For `"a" < "b"` both operands are untyped strings with default string, yet the result is a bool. The query first checks that the operands fit together and have the operator, and then returns a new LightUntypedBoolType because the operator is one of the six comparisons. `"a" + "b"` passes the same checks and keeps the string type.

I put the entry point beside the existing static getters, taking two GoType values and the operator as text. Callers hold plain GoType references, so the instanceof test belongs inside, and a typed operand simply yields null. Text for the operator keeps these classes free of any dependency on the parser's token types, which suits a file whose types are already named by strings. Null for "no answer" lets a caller fall back to whatever it does for typed operands.

The rules themselves sit on the untyped classes, not in one long conditional. The base class combines two types only when class and default name agree, and allows just equality and inequality. Bool adds the two logical operators, string adds concatenation and ordering, and numeric overrides both methods. A single static table would also work, but it would have to rediscover the kind through instanceof checks that the subclasses already express.

Numeric kinds need an order: integer, rune, floating point, complex, with the later one winning. I derive the rank from the default type's text, so the constructor stays as it is. I accept both rune and int32 for the second kind, since they name the same type and I have not checked which spelling every construction uses. Any other name ranks as -1, and then the base rule applies: two equal names combine, different ones do not. That is safer than guessing a position for an unknown name.

Some operators depend on the combined kind, not on each operand. Remainder and the bitwise operators need an integer or rune result, so `1.5 % 2` combines to the float64 kind and then gives null, while `'a' % 2` stays a rune. Ordering is refused for complex but equality is allowed. Bool has equality without ordering, so `true < false` gives null as well.

Shifts are deliberately left out. Their result follows the left operand alone, and an untyped float on the left can become an integer constant, or take its type from the surrounding expression when the count is not constant. That does not fit a rule based on combining two kinds, so `<<` and `>>` fall through to null, and the doc comment says so. Constant values are not examined either: division by a constant zero still has a type here, and rejecting it is a separate job.

Tests should pin down the rank order in both directions, for instance int with rune and rune with int both giving the rune kind, plus complex128 beating float64. They should check that every comparison returns a LightUntypedBoolType, and that string with number, a typed operand, a float remainder, complex ordering and a shift each give null. One check with the int32 spelling is worth having. The existing constructors and getDefaultType keep their signatures and results, so current callers need no change; adopting the query where binary expressions are typed can follow separately.

@@ -21,6 +21,19 @@
 
   public static GoType getBoolType(com.intellij.psi.PsiElement context) {
     return new LightBuiltinType("bool");
+  }
+
+  private static final java.util.Set<String> COMPARISONS = java.util.Set.of("==", "!=", "<", "<=", ">", ">=");
+
+  /**
+   * The type of a binary expression over two untyped constants, such as {@code 1 + 2.5}.
+   * Null where an operand is typed, where the two do not fit together or lack the operator, and for shifts.
+   */
+  public static GoType getUntypedBinaryType(GoType left, GoType right, String operator) {
+    if (!(left instanceof LightUntypedType) || !(right instanceof LightUntypedType)) return null;
+    LightUntypedType operand = ((LightUntypedType)left).combineWith((LightUntypedType)right);
+    if (operand == null || !operand.hasOperator(operator)) return null;
+    return COMPARISONS.contains(operator) ? new LightUntypedBoolType() : operand;
   }
 
   public static class LightPointerType implements com.selradex.psi.GoPointerType {
@@ -92,11 +105,26 @@
     public GoType getDefaultType() {
       return new LightBuiltinType(myDefaultName);
     }
+
+    /** The type both operands take in one expression, or null where they do not fit together. */
+    protected LightUntypedType combineWith(LightUntypedType other) {
+      return getClass() == other.getClass() && myDefaultName.equals(other.myDefaultName) ? this : null;
+    }
+
+    /** Whether two operands of this type can stand around the operator. */
+    protected boolean hasOperator(String operator) {
+      return "==".equals(operator) || "!=".equals(operator);
+    }
   }
 
   public static class LightUntypedBoolType extends LightUntypedType {
     public LightUntypedBoolType() {
       super("bool");
+    }
+
+    @Override
+    protected boolean hasOperator(String operator) {
+      return "&&".equals(operator) || "||".equals(operator) || super.hasOperator(operator);
     }
   }
 
@@ -104,11 +132,47 @@
     public LightUntypedNumericType(String defaultName) {
       super(defaultName);
     }
+
+    /** The place among the numeric kinds, of which the later one wins in an expression; -1 for any other name. */
+    private int getRank() {
+      return switch (getDefaultType().getText()) {
+        case "int" -> 0;
+        case "rune", "int32" -> 1;
+        case "float64" -> 2;
+        case "complex128" -> 3;
+        default -> -1;
+      };
+    }
+
+    @Override
+    protected LightUntypedType combineWith(LightUntypedType other) {
+      if (!(other instanceof LightUntypedNumericType)) return null;
+      int rank = getRank();
+      int otherRank = ((LightUntypedNumericType)other).getRank();
+      if (rank < 0 || otherRank < 0) return super.combineWith(other);
+      return otherRank > rank ? other : this;
+    }
+
+    @Override
+    protected boolean hasOperator(String operator) {
+      int rank = getRank();
+      return switch (operator) {
+        case "+", "-", "*", "/" -> true;
+        case "%", "&", "|", "^", "&^" -> rank == 0 || rank == 1;
+        case "<", "<=", ">", ">=" -> rank < 3;
+        default -> super.hasOperator(operator);
+      };
+    }
   }
 
   public static class LightUntypedStringType extends LightUntypedType {
     public LightUntypedStringType() {
       super("string");
     }
+
+    @Override
+    protected boolean hasOperator(String operator) {
+      return "+".equals(operator) || COMPARISONS.contains(operator);
+    }
   }
 }
